The face-login screen opens the camera for face login even when the remembered user cannot log in that way. If the account has no enrolled face data, or face login is switched off in the app settings, tapping the login button still launches the face-login flow. The user then gets a camera scan that cannot succeed and no explanation. The screen should show up front when face login is unavailable and why. Tapping the button in that state should explain the reason and point to another login method instead of opening the camera.

Today `loginClick` checks one thing before it starts `FaceLoginActivity`: whether the camera permission is held. The stored face data (`loginResp.getEmployee().getFaceset() > 0`) and the `FACE_OPEN` preference being "1" are checked as well, but only to decide whether the analytics event `loginfake_fon_login_ck` gets logged. The comment above the method says so plainly. The event is conditional, yet the activity starts regardless. `initViews` sets the avatar and the user name and leaves the login button alone, so nothing on screen tells the user whether face login can work for this account.

The flaw comes from treating "has face data and face login is on" as a logging detail. It is really the precondition for the feature. When `getFaceset()` is 0, the face-login screen has nothing to compare against. When `FACE_OPEN` is "0", the user or the app has turned face login off. Either way, opening the camera wastes the user's time and hides the reason.

I want that precondition to decide two things: how the button looks and what a tap does. I will split the check into three small private helpers. `hasFaceData` tests `getFaceset() > 0`. `isFaceOpen` reads `FACE_OPEN` with the same `SharedPreferencesUtils.getString(STOApplication.getInstance(), "FACE_OPEN", "0")` call the file already makes. `isFaceLoginReady` combines the two. A fourth helper, `faceUnavailableReason`, picks the message. Missing face data comes first, because turning the switch on would not help without it.

On screen, `refreshLoginButton` either restores the button's layout text at full opacity, or dims it to 0.5 and replaces its text with the short reason. `initViews` remembers the original text in a new `loginButtonText` field before the first refresh, so the text can be put back later.

I considered disabling the button or hiding it. A disabled view no longer delivers the ButterKnife click, so a tap would do nothing silently, and the user would still not know why. Hiding the button removes the one place where the reason can appear. Keeping it clickable but dimmed lets me show the reason in the label and again in a warning toast when tapped, using `MyToastUtils.showWarnToast` as the denial path already does. The change-user and change-method buttons are untouched, and they are the obvious way out.

In `loginClick`, the new gate runs before the permission check. It refreshes the button first, because `FACE_OPEN` can change while this screen sits in the back stack. If face login is not ready, it shows the reason with "，请使用其他方式登录" appended and returns without touching permissions or the camera. If it is ready, the existing flow follows. Inside that flow, the inner face-data and `FACE_OPEN` condition is now always true, so the analytics event is logged on every direct start. That is the same set of cases in which it was logged before.

Take faceset 0, `FACE_OPEN` "1", and the camera permission held. Today a tap starts `FaceLoginActivity` and logs nothing. With the new lines, the button already reads "尚未录入人脸" at half opacity, and a tap shows "尚未录入人脸，请使用其他方式登录" and starts nothing.

Now take faceset 3, `FACE_OPEN` "0". Today a tap starts `FaceLoginActivity` without the event. Afterwards the button reads "刷脸登录未开启" and a tap gives "刷脸登录未开启，请使用其他方式登录". With faceset 3 and `FACE_OPEN` "1", behaviour is unchanged: the event is logged and the activity starts, or the permission is requested with code 99.

The permission path needs no extra check of its own. The request in the `else` branch can only be reached after the gate has passed, so `onRequestPermissionsResult` still starts `FaceLoginActivity` and finishes on grant, and shows the camera-permission toast on denial. Its comment, which contrasts the grant path with the direct path in `loginClick`, stays true. The comment above `loginClick` becomes false and must be rewritten to describe the gate. The class header comment says the button starts `FaceLoginActivity` whenever the permission is held, so it needs the same correction.

On edge cases: `initViews` returns early when `loginBean` or `loginResp` is missing, and those early returns run before the new lines. So `refreshLoginButton` never sees a null `loginResp`. The activity finishes in that case anyway, so no click reaches `loginClick`. `getEmployee()` is dereferenced the same way the existing code already does it, so the new helpers add no new failure mode there. A `FACE_OPEN` value other than "0" or "1" counts as off, matching the `"1".equals` test the file already uses. If the preference flips to "1" while the screen is open, the next tap refreshes the button back to its original text and proceeds.

The class is probably started from the add-user flow via `ActivityUtils.startActivity(LoginByFaceActivity.class)`, and the generated view binding calls `loginClick`, `changeLoginMethodClick` and `changeUserClick`. All three keep their names and signatures. Of the bound methods, only the body of `loginClick` changes, so the binding still compiles and wires the same views. No new import is needed: `MyToastUtils`, `SharedPreferencesUtils` and `STOApplication` are already imported, and `setAlpha` and `getText` come from the platform `TextView`.

A test should pin down that, with faceset 0 or with `FACE_OPEN` "0", a tap on the login button neither requests the camera permission nor starts `FaceLoginActivity`. It should also check that the button text shows the matching reason. A second case should flip `FACE_OPEN` to "1" with face data present and check that the next tap restores the original button text and opacity, logs the analytics event once, and starts the activity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the remembered user's avatar and name and starts face login from them. initViews reads the
- * stored LoginBean from the application and finishes at once if it or its response is missing. The
- * login button starts FaceLoginActivity directly when the camera permission is held; otherwise it
- * requests the permission, and onRequestPermissionsResult starts the activity on grant. The
+ * stored LoginBean from the application and finishes at once if it or its response is missing. When
+ * the user has no face data or FACE_OPEN is not "1", the login button is dimmed, shows the reason and
+ * only warns when tapped. Otherwise it starts FaceLoginActivity directly when the camera permission
+ * is held, or requests the permission, and onRequestPermissionsResult starts the activity on grant. The
  * change-user and change-method buttons both just finish this screen.
  */
 package com.jaldavo.stosilkbag.activity.user.login;
@@ -56,6 +57,10 @@
      */
     private LoginBean loginBean;
     private LoginResp loginResp;
+    /**
+     * Text of loginButton from the layout, restored whenever face login is usable.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
         // A null or empty user name shows just the label.
         userName.setText("用户名：" + (TextUtils.isEmpty(loginResp.getEmployee().getUserName()) ? "" : loginResp.getEmployee().getUserName()));
 
+        loginButtonText = loginButton.getText();
+        refreshLoginButton();
+
     }
 
     @OnClick(value = {R.id.changeUser})
@@ -94,14 +102,17 @@
 
     @OnClick(value = {R.id.loginButton})
     public void loginClick() {
-        // The analytics event is logged only when face data exists and FACE_OPEN is "1", but
-        // FaceLoginActivity starts whenever the camera permission is held.
+        // Without face data or with FACE_OPEN not "1" the camera is not opened; the reason is shown
+        // instead and the user can pick another login method. FACE_OPEN may have changed since
+        // initViews, so the button is refreshed first.
+        refreshLoginButton();
+        if (!isFaceLoginReady()) {
+            MyToastUtils.showWarnToast(faceUnavailableReason() + "，请使用其他方式登录");
+            return;
+        }
         if (PremissionUtils.checkPermission(Manifest.permission.CAMERA)) {
-            String faceOpen = SharedPreferencesUtils.getString(STOApplication.getInstance(), "FACE_OPEN", "0");
-            if (loginResp.getEmployee().getFaceset() > 0 && "1".equals(faceOpen)) {
-                //快捷登陆点击
-                UmengStats.logEvent(ClickEvent.loginfake_fon_login_ck);
-            }
+            //快捷登陆点击
+            UmengStats.logEvent(ClickEvent.loginfake_fon_login_ck);
             ActivityUtils.startActivity(FaceLoginActivity.class);
         } else {
             // 99 is the request code that comes back to onRequestPermissionsResult.
@@ -127,5 +138,41 @@
 
     }
 
+    /**
+     * Face login is usable only when the remembered user has face data and FACE_OPEN is "1".
+     */
+    private boolean isFaceLoginReady() {
+        return hasFaceData() && isFaceOpen();
+    }
+
+    private boolean hasFaceData() {
+        return loginResp.getEmployee().getFaceset() > 0;
+    }
+
+    private boolean isFaceOpen() {
+        String faceOpen = SharedPreferencesUtils.getString(STOApplication.getInstance(), "FACE_OPEN", "0");
+        return "1".equals(faceOpen);
+    }
+
+    /**
+     * Missing face data is reported first, since switching face login on would not help without it.
+     */
+    private String faceUnavailableReason() {
+        return hasFaceData() ? "刷脸登录未开启" : "尚未录入人脸";
+    }
+
+    /**
+     * Restores the layout text when face login is usable; otherwise dims the button and shows the reason.
+     */
+    private void refreshLoginButton() {
+        if (isFaceLoginReady()) {
+            loginButton.setText(loginButtonText);
+            loginButton.setAlpha(1f);
+        } else {
+            loginButton.setText(faceUnavailableReason());
+            loginButton.setAlpha(0.5f);
+        }
+    }
+
 
 }
